The bridge test follows a link through openPageWithSchema, but stops at the started intent: it checks only that the web_view_url extra says "https://h5.example/next". Whether that intent actually builds the next page, whether the page loads the URL from the link, and whether its bridge still answers for the signed-in member are never checked. The test helpers can only build pages that were reached by routing a path, so there is no way to build a page from an intent that a page fired itself. The test should follow the link to the real next page, check it, and close it without closing the page that opened it. The full-screen web_activity case should likewise confirm which page was built and what it loaded.

Today open() does three things in one body. It routes a path through ARouter, takes the started intent off the application's shadow, and picks the page class by looking at the path string: anything ending in "web_activity" becomes WebActivity and everything else becomes BrowserActivity. It then builds that class with the intent through create and start. Because the class choice depends on the path argument, the helper can only build pages the test itself routed. An intent that some other code starts has no path attached.

That gap shows up in the bridge test. After calling openPageWithSchema with a qlove:// link whose args hold {"url":"https://h5.example/next"}, the test reads shadowOf(activity).getNextStartedActivity() and checks only its web_view_url extra. The chain stops there. Nothing checks that the intent leads to a working page, that the page loads that URL, or that its bridge still sees the member who signed in. A link could start an intent that names the wrong page, or a page that ignores the URL, and the test would still pass.

What I want is a way to build a page from any started intent, not just from a routed path. I'll split the building half out of open() into a helper that takes an Intent. The class can't come from a path any more, so it has to come from the intent itself. ARouter builds explicit intents from the route's destination class, so the intent's component names the page class. I'll build WebActivity when the component's class name equals WebActivity.class.getName(), and BrowserActivity otherwise. For the two routes the file uses, this should pick the same classes the path rule picked, since "/qlove_base/page/web_activity" probably maps to WebActivity and "/qlove_base/page/browser_activity" to BrowserActivity. open() then just routes and hands the application's next started intent to the helper. The comment about the create-and-start lifecycle moves with the build call, and the comment about paths ending in "web_activity" has to change, because it would no longer be true.

I could keep the path rule in open() and use component matching only for the new helper. That would leave two rules for the same decision, and they could drift apart. I could also rebuild the link's page by calling open() again with "/qlove_base/page/web_activity" and the next URL. That would test my reconstruction of the link instead of the intent the bridge actually fired, which defeats the purpose. Building from the fired intent is the honest check.

With the helper in place, the bridge test keeps the intent in a local, still checks its web_view_url extra, and then builds the page from it. For the link in the test, the extra is "https://h5.example/next". The built page should be a WebActivity, and its web view's last loaded URL should be "https://h5.example/next". The first page shows that the browser page loads its web_view_url unchanged: "https://h5.example/act" comes back as is. I expect the same of WebActivity, which extends it, so the assertion is probably safe. It should be confirmed on the first run. Only the popups add "halfScreen=1", and this is not a popup.

To find the web view on the next page I'll search from getWindow().getDecorView() with the existing webView(View) search, rather than assuming the next page uses the webviewactivity id. The depth-first search returns the first QuLoveWebView anywhere in the tree, so the exact layout doesn't matter. The helper's signature stays the same, and the popup lookups elsewhere that pass a dialog's view keep working.

On that next web view, getUserId should still answer 2001 as a long. The member "2001" signed in and onQttLogin ran before the first page opened, and nothing signs out in between. This checks that a page reached through a link shares the account state rather than starting blank. Then closeWebView on the next page should leave that page finishing while the first page is not finishing. That proves the close goes to the page whose bridge was called, not to another page. This needs assertFalse, so I'll add that static import next to the other JUnit asserts. The existing closeWebView on the first page, and its isFinishing check, stay as they are, so the test still ends with the original check.

The full-screen case in the second test gets the same sharpening. open("/qlove_base/page/web_activity", "https://h5.example/full", false) should now be checked to be a WebActivity, which confirms the component rule matches what the path rule used to choose. Its web view should have loaded "https://h5.example/full". Until now that test only looked at the title bar's GONE visibility and went straight to the popups. The title bar check and the halfScreen checks on both popups stay unchanged.

There are a few edge cases. The intent from getNextStartedActivity could in principle be null if nothing started. In that case the helper throws a NullPointerException while reading the component, which fails the test loudly, and that is what the test should do. Building the next page through only create and start doesn't touch the first page's lifecycle. The dialog cleanup in tearDown doesn't depend on any of this, because no popup is shown in the bridge test.

The class header comment describes open() as routing a path and building the matching page. I'll extend it to say that the building also works for any started intent, such as one a page's link fires, so the header stays accurate for a reader who starts there.

@@ -2,7 +2,9 @@
  * Drives the app's web pages and their JavaScript bridge under Robolectric, against the shared
  * test server. Each test starts the app and opens its home page, so routed links have a foreground
  * to open from. open() routes a path with a URL, takes the intent the router fired and builds the
- * matching page from it. call() reaches the bridge object the web view registered under
+ * matching page from it; page() builds any started intent the same way, such as one a page's link
+ * fires, so a link can be followed to the page it opens. call() reaches the bridge object the web
+ * view registered under
  * "_dsbridge", the same entry a page's script uses, and webView() finds the web view inside a page
  * or popup. tearDown dismisses what a test left showing, since the dialog manager's list outlives
  * the test.
@@ -10,6 +12,7 @@
 package com.minoto.biz.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +83,18 @@
                 .withBoolean("has_title_bar", titleBar).withString("title", "活动").navigation(app.app);
         // The router starts the page through the application, and getNextStartedActivity takes
         // that intent off the shadow's queue, so each open() consumes one started intent.
-        Intent intent = shadowOf(app.app).getNextStartedActivity();
-        // A path ending in "web_activity" builds WebActivity, any other builds BrowserActivity;
-        // "/qlove_base/page/browser_activity" gives BrowserActivity.
-        Class<? extends BrowserActivity> page = path.endsWith("web_activity") ? WebActivity.class : BrowserActivity.class;
+        return page(shadowOf(app.app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the page a started intent names, whether the router fired it for open() or a page
+     * fired it itself, as openPageWithSchema does.
+     */
+    private static BrowserActivity page(Intent intent) {
+        // The router's intents name their page class: one naming WebActivity builds WebActivity,
+        // any other builds BrowserActivity, as "/qlove_base/page/browser_activity" does.
+        Class<? extends BrowserActivity> page = WebActivity.class.getName().equals(intent.getComponent().getClassName())
+                ? WebActivity.class : BrowserActivity.class;
         // The lifecycle runs through create and start only, which is enough for the web view to
         // load its URL and the title bar to be set.
         return Robolectric.buildActivity(page, intent).create().start().get();
@@ -130,7 +141,19 @@
         // The link's args parameter is URL-encoded JSON naming the next page's URL.
         call(webView, "openPageWithSchema", link);
         // The URL from args ends up as the new page's web_view_url extra.
-        assertEquals("https://h5.example/next", shadowOf(activity).getNextStartedActivity().getStringExtra("web_view_url"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://h5.example/next", next.getStringExtra("web_view_url"));
+        // The started intent builds the next page like any routed page: it is a WebActivity, it
+        // loads the URL from args, and its bridge knows the same signed-in member.
+        BrowserActivity nextPage = page(next);
+        assertTrue(nextPage instanceof WebActivity);
+        QuLoveWebView nextView = webView(nextPage.getWindow().getDecorView());
+        assertEquals("https://h5.example/next", shadowOf(nextView).getLastLoadedUrl());
+        assertEquals(2001L, call(nextView, "getUserId", null).getLong("data"));
+        // Closing the next page finishes only that page; the page that opened it keeps running.
+        call(nextView, "closeWebView", null);
+        assertTrue(nextPage.isFinishing());
+        assertFalse(activity.isFinishing());
 
         call(webView, "closeWebView", null);
         assertTrue(activity.isFinishing());
@@ -141,6 +164,9 @@
         // has_title_bar false hides the title bar entirely (GONE, not INVISIBLE).
         BrowserActivity activity = open("/qlove_base/page/web_activity", "https://h5.example/full", false);
         assertEquals(View.GONE, activity.findViewById(com.minoto.biz.base.R.id.titleBar).getVisibility());
+        // The web_activity route builds a WebActivity, which loads its URL as given.
+        assertTrue(activity instanceof WebActivity);
+        assertEquals("https://h5.example/full", shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
 
         QuWebDialog dialog = QuWebDialog.showDialog(activity, "https://h5.example/sheet");
         // The dialog builds its web view after showing, so the lookup is polled until it is there.
